When the device-list test breaks, it mostly fails in ways that say nothing about the cause. If the devices menu opens no list, or a delete button opens no confirmation, the test dies with a bare NullPointerException. If a confirmed deletion does not shrink the list, the deletion loop never ends. A leftover TB_DEVICE row is reported only as a wrong count. A missing stopped service ends in another NullPointerException. Each failure should instead stop promptly with a message that says which step went wrong and, where it helps, which devices or rows were involved.

This test stores five devices of different kinds and opens the devices menu on MainActivity. It checks the names the list shows, then deletes every row through the delete button and its confirmation dialog. Afterwards it checks that the table is empty, that the stand-in scale is no longer received, that the band service was stopped and that the stored address is cleared. The happy path is well pinned down. The trouble is what happens when a step goes wrong, because almost every step dereferences something the app under test is responsible for producing.

The worst case is the deletion loop. It runs while `list.getAdapter().getCount() > 0` and always clicks the delete button of row 0. If the click or the confirmation stops removing the device, for example because the delete handler no longer refreshes the adapter, the count never drops and the loop never exits. The runner then hangs instead of failing. A test that can hang is worse than one that fails with a poor message, so the loop needs a check after each confirmation that the count really went down. That check must fail with the count before and after and the names that were still listed.

`ShadowAlertDialog.getLatestAlertDialog()` has two failure modes. If no dialog was ever shown it returns null, and the chained `getButton` throws a NullPointerException with no hint that the delete button asked for no confirmation. If the first deletion showed a dialog but a later click shows none, it quietly returns the earlier, already dismissed dialog. Clicking that dialog's positive button again may or may not do anything, and the result is confusing either way. I keep the dialog confirmed in the previous round and assert that the new latest dialog is not null and not that same object. Comparing identity is sturdier than asking whether the dialog is showing, because it does not depend on when the dismissal message is processed by the looper.

The list itself is looked up with `findViewById(R.id.listDevice)` after clicking `llMenuDevice` and idling the looper. If the menu stops switching to the device screen, or the list is never given an adapter, the first `list.getAdapter().getCount()` throws. Two `assertNotNull` checks with messages naming the devices menu turn that into a readable failure.

The names the list shows are needed in several messages, so I pull the loop that reads `R.id.textName` from every row into a small private static helper next to `device`. It returns the same semicolon-joined string the test builds today. The existing assertion keeps its expected value exactly and only gains a message. The deletion loop calls the same helper before each click, so a failing round can say what was still listed, for instance "GBF-1317B-2BS;LS405-B6-C4:7C:8D:00:00:70;…". Reading names this way calls `getView` on every row in each round. With at most five rows that costs nothing.

After the loop, the raw query on TB_DEVICE is checked with `assertEquals(0, rows.getCount())`. When it fails, it says only "expected 0 but was 2". It also skips `rows.close()`, because the assertion throws before the close. I wrap the check in try/finally so the cursor is closed in every case, and put `DatabaseUtils.dumpCursorToString(rows)` in the message so a failure shows the leftover rows with their columns. That helper is part of the platform's `android.database` package and only needs an import. Building the message moves the cursor position and restores it, and `getCount` does not depend on the position anyway, so the checked value is unchanged. The query still has no email filter, so a row left under any account still fails.

`shadowOf(app).getNextStoppedService()` returns null when no service was stopped, and the chained `getComponent()` then throws. I hold the returned Intent in a local, assert it is not null with a message saying no service was stopped after the band was deleted, and then compare its component class name with `BandService` as before. That needs an import of `android.content.Intent`. The null check on `main.getmServiceConn()` and the `ADDRESS` preference check each gain a message as well. The second measurement already has one. The first measurement, the one taken before the list opens, gets a message saying the main screen should receive from the stored scale from the start.

I considered capping the loop at a fixed number of rounds, such as five for the five stored devices. That would stop the hang, but it ties the loop to the fixture size and still gives no reason for the failure. Asserting that each confirmed deletion shrinks the list is both the guard and the explanation. I use a strict "less than before" rather than "exactly one less". The comment above the loop only promises that the adapter shrinks, and the cause the check targets is a deletion that removes nothing.

For example, if a confirmed deletion leaves the list unchanged, then with all five devices still listed the present loop clicks row 0 forever. The new loop fails in its first round with a message that confirming the deletion of the first of "GBF-1317B-2BS;LS405-B6-C4:7C:8D:00:00:70;SE_HR2-C4:7C:8D:00:00:71;Rope 2;CS20C1;" leaves 5 of 5 rows. If instead the band's delete button stops opening a dialog, the present code clicks the positive button of the scale's old dialog and goes on unpredictably. The new code stops with a message that deleting the first of the still-listed names opens no new confirmation.

No check is loosened. Every expected value stays as it is, the order of the checks is kept, and the `finally` that switches the stand-in scale off still runs. The comment above the deletion loop gains a sentence about stopping as soon as a confirmed deletion fails to shrink the list, so it stays accurate. The static imports grow by `assertNotNull`, `assertNotSame` and `assertTrue`, all from the JUnit Assert class the file already uses.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device list (menu "devices") shows each paired device by its kind and deletes it, with what listens to it. */
@@ -44,6 +49,14 @@
         device.setBroadcastId(mac);
         device.setDeviceSn(mac);
         return device;
+    }
+
+    /** The name each row of the device list shows, in order, each followed by a semicolon. */
+    private static String shownNames(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            shown.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textName)).getText()).append(';');
+        return shown.toString();
     }
 
     @Test
@@ -75,36 +88,54 @@
             // measure returns 1 here while the stored scale is received and 0 after deletion.
             // Calling it before the list opens confirms the main screen is receiving from the
             // scale at the start.
-            assertEquals(1, standIn.measure(1, 70, 20f, 30f, 50f, 3f, 1500f, 50));
+            assertEquals("the main screen receives from the stored scale before the list opens",
+                    1, standIn.measure(1, 70, 20f, 30f, 50f, 3f, 1500f, 50));
             main.findViewById(R.id.llMenuDevice).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = (ListView) main.findViewById(R.id.listDevice);
-            StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                shown.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textName)).getText()).append(';');
+            assertNotNull("the devices menu shows no device list", list);
+            assertNotNull("the device list has no adapter after the devices menu opens", list.getAdapter());
             // Each name is followed by a semicolon. The scale shows as GBF-1317B-2BS rather than
             // its stored name 13170, the band and the type-30 device show their stored names, and
             // the QNBleDevice shows its model.
-            assertEquals("GBF-1317B-2BS;LS405-B6-C4:7C:8D:00:00:70;SE_HR2-C4:7C:8D:00:00:71;Rope 2;CS20C1;", shown.toString());
+            assertEquals("the names the device list shows",
+                    "GBF-1317B-2BS;LS405-B6-C4:7C:8D:00:00:70;SE_HR2-C4:7C:8D:00:00:71;Rope 2;CS20C1;", shownNames(list));
 
             // Always deletes row 0 and re-reads the count, because the adapter shrinks after each
             // deletion and stepping an index would skip rows. The idle lets the deletion and the
-            // list refresh finish before the count is checked again.
+            // list refresh finish before the count is checked again. The loop stops with a failure
+            // as soon as a delete button opens no new confirmation or a confirmed deletion leaves
+            // the list as long as before, so a broken deletion cannot make it run forever.
+            AlertDialog previous = null;
             while (list.getAdapter().getCount() > 0) {
+                int before = list.getAdapter().getCount();
+                String names = shownNames(list);
                 list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("deleting the first of " + names + " asks for no confirmation", confirm);
+                assertNotSame("deleting the first of " + names + " opens no new confirmation", previous, confirm);
+                confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("confirming the deletion of the first of " + names + " leaves "
+                        + list.getAdapter().getCount() + " of " + before + " rows", list.getAdapter().getCount() < before);
+                previous = confirm;
             }
             // The query has no email filter, so a row left under any account fails the check.
             Cursor rows = DBHelper.getInstance(app).getReadableDatabase().rawQuery("SELECT * FROM TB_DEVICE", null);
-            assertEquals(0, rows.getCount());
-            rows.close();
+            try {
+                assertEquals("rows left in TB_DEVICE: " + DatabaseUtils.dumpCursorToString(rows), 0, rows.getCount());
+            } finally {
+                rows.close();
+            }
             assertEquals("the deleted scale is no longer received", 0, standIn.measure(1, 70, 20f, 30f, 50f, 3f, 1500f, 50));
             // After the band is gone, MainActivity holds no service connection, and the next
             // stopped service must be BandService.
-            assertNull(main.getmServiceConn());
-            assertEquals(BandService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            assertEquals("", Preferences.getString(app, "ADDRESS"));
+            assertNull("MainActivity still holds a service connection after the band is deleted", main.getmServiceConn());
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            assertNotNull("no service was stopped after the band is deleted", stopped);
+            assertEquals("the service stopped after the band is deleted",
+                    BandService.class.getName(), stopped.getComponent().getClassName());
+            assertEquals("the stored band address is cleared", "", Preferences.getString(app, "ADDRESS"));
         } finally {
             standIn.switchOff();
         }
